Optional installer settings that are present in install.properties but left blank are treated as if they had been filled in. Today a blank administrator group name or restricted database user suppresses its default. A blank keystore path still leads to an attempt to open a keystore. A blank administrator user name, restricted database password or cluster node address still counts as supplied.

A blank entry for any of these should behave exactly like a missing one, including when a restricted database value is set to empty in code. Filled-in values and blank keystore passwords must keep behaving as they do now.

The settings in question are all ones an administrator may leave out, and the code signals "left out" with null. The keystore blocks in the constructor test the path against null, the group name getter swaps in LSAdministrators on null, and the restricted user getter relies on the two-argument getProperty. That works when the key is missing. It does not work when the key is there with nothing after the equals sign, because Properties then holds an empty string, which is not null and is not replaced by a default.

A blank entry is an ordinary way to say "not using this" in a file that people fill in by hand, so I think it is the likelier intent for every one of these keys. An empty group name, an empty database user or an empty keystore path has no useful meaning of its own. The present comments do state that an empty value comes back as an empty string, so the behaviour is known, but it does not help anyone who leaves an entry blank.

The effects go beyond the getters. The server config writer picks the restricted credentials whenever getRestrictedDbPass is not null, the pre-install step handles an administrator whenever getLsAdminUserName is not null, and the cluster code passes getClusterNodeAddress straight to a URI constructor. With blank entries these get an empty password, an empty user name and an empty address, and each takes the path meant for a supplied value.

Take ls.admin.group.name= as a first input. At present getProperty gives "", the comparison with null is false, and getLsAdminGroupName returns "". With the new reading the value arrives as null and the method returns LSAdministrators. For ls.admin.group.name=Operators both versions return Operators, and for a missing key both return LSAdministrators.

Take keystore.path= as a second input. At present the condition holds and a KeyStoreHelper is constructed with "" as its path. That probably fails with an IOException, which the constructor turns into IllegalStateException with "Configuration cannot be loaded", so an unused setting blocks the whole object. Afterwards the path reads as null, the block is skipped and _ssoSslKeyStore stays null, as with no key at all. The same goes for ls.keystore.path, which is still checked separately.

I want one private method that answers null for an absent or empty value, used at each of these reads. The callers' null checks then become correct without being touched. An empty check is enough for the file, since Properties.load drops white space between the separator and the value, so a line with only spaces after the equals sign also loads as an empty string. I therefore do not trim: a value that does contain characters should come back exactly as it was written.

The tempting alternative is to delete every empty entry right after loading. It is shorter, but it reaches too far. A blank keystore.pass would turn from an empty char array into null, and those two may well mean different things when a keystore is opened. Purely descriptive settings would change from an empty string to null for callers that pass them on. Naming the optional settings at the point where they are read keeps the effect to the keys where null already has a meaning.

Reading through the getter also covers the setters, which a clean-up at load time would miss. Calling setRestrictedDbPass("") makes getRestrictedDbPass return null, and setRestrictedDbUser("") makes getRestrictedDbUser return RSA_USER. That is a visible difference, and it is the consistent one, because a value should not mean one thing from the file and another from code. The header comment promises that a getter returns the last value set, so it needs the exception spelled out, and the comments on the affected getters need to mention empty values too.

The restricted password deserves some thought, since an empty password can in theory be real. The getter's null already means that the main database credentials are used, and an installation that leaves the restricted pair blank most plausibly wants exactly that. Writing an empty password for RSA_USER would more likely produce a configuration that cannot connect. I accept that a deliberately empty restricted password can no longer be expressed.

Tests should load a file with each of the seven keys blank and compare the outcome with a file that omits them: the two defaults, null for the user name, restricted password and cluster address, and null certificates from a constructor that completes. One entry should have only spaces after the equals sign. A filled-in file should give back its values unchanged, and setting the restricted pair to empty strings should give RSA_USER and null. A blank keystore.pass beside a real path should still reach the keystore as an empty array.

@@ -4,7 +4,8 @@
  * fixed path suffix to a configured base location. Up to two keystores are opened during
  * construction, and certificates are later looked up in them by aliases read from other keys.
  * Database setters overwrite the loaded values, so a getter returns the last value set on this
- * object.
+ * object. The exception is an optional setting whose value is empty, whether it was left blank in
+ * the file or set that way: it is served as if the key were absent.
  */
 package com.vmware.vim.lookup.install;
 
@@ -119,18 +120,20 @@
             // Must run before the keystore checks below, which read keys from the loaded
             // properties.
             _configuration.load(fileStream);
-            // A keystore is opened only when its path is set. An absent password is passed as
-            // null.
-            if (_configuration.getProperty(KEYSTORE_PATH_KEY) != null) {
+            // A keystore is opened only when its path is set and not empty. An absent password is
+            // passed as null, an empty one as an empty array.
+            String ssoKeystorePath = getOptionalProperty(KEYSTORE_PATH_KEY);
+            if (ssoKeystorePath != null) {
                 String keystorePass = _configuration.getProperty(KEYSTORE_PASS_KEY);
-                _ssoSslKeyStore = new KeyStoreHelper(_configuration.getProperty(KEYSTORE_PATH_KEY),
+                _ssoSslKeyStore = new KeyStoreHelper(ssoKeystorePath,
                         keystorePass != null ?  keystorePass.toCharArray() : null);
             }
 
             // Checked separately from the SSO keystore, so either, both or neither may be opened.
-            if (_configuration.getProperty(LS_KEYSTORE_PATH_KEY) != null) {
+            String lsKeystorePath = getOptionalProperty(LS_KEYSTORE_PATH_KEY);
+            if (lsKeystorePath != null) {
                 String keystorePass = _configuration.getProperty(LS_KEYSTORE_PASS_KEY);
-                _lsSslKeyStore = new KeyStoreHelper(_configuration.getProperty(LS_KEYSTORE_PATH_KEY),
+                _lsSslKeyStore = new KeyStoreHelper(lsKeystorePath,
                         keystorePass != null ?  keystorePass.toCharArray() : null);
             }
         } catch (IOException e2) {
@@ -156,17 +159,18 @@
     }
 
     /**
-     * Falls back to LSAdministrators when the key is absent, so never null.
+     * Falls back to LSAdministrators when the key is absent or empty, so never null or "".
      */
     public String getLsAdminGroupName() {
-        String groupName = _configuration.getProperty(LS_GROUP_NAME_KEY);
-        // The default applies only when the key is absent; a key present with an empty value
-        // returns "".
+        String groupName = getOptionalProperty(LS_GROUP_NAME_KEY);
         return groupName == null ? LS_ADMIN_GROUP_DEF_NAME : groupName ;
     }
 
+    /**
+     * Null when the key is absent or empty, which means that no administrator user is configured.
+     */
     public String getLsAdminUserName() {
-        return _configuration.getProperty(LS_ADMIN_NAME_KEY);
+        return getOptionalProperty(LS_ADMIN_NAME_KEY);
     }
 
     public String getLsAdminUserDescription() {
@@ -237,11 +241,11 @@
     }
 
     /**
-     * Falls back to RSA_USER, so this never returns null.
+     * Falls back to RSA_USER when the value is absent or empty, so this never returns null or "".
      */
     public String getRestrictedDbUser() {
-        // The default is used only for an absent key; an empty value in the file yields "".
-        return _configuration.getProperty(LS_RESTRICTED_DB_USER_KEY, LS_DEF_RESTRICTED_DB_USER);
+        String dbUser = getOptionalProperty(LS_RESTRICTED_DB_USER_KEY);
+        return dbUser == null ? LS_DEF_RESTRICTED_DB_USER : dbUser;
     }
 
     public void setRestrictedDbUser(String dbUser) {
@@ -249,11 +253,11 @@
     }
 
     /**
-     * No default here. Null means the main database credentials are written to config.properties
-     * instead of the restricted pair.
+     * No default here. Null, returned for an absent or empty value, means the main database
+     * credentials are written to config.properties instead of the restricted pair.
      */
     public String getRestrictedDbPass() {
-        return _configuration.getProperty(LS_RESTRICTED_DB_PASS_KEY);
+        return getOptionalProperty(LS_RESTRICTED_DB_PASS_KEY);
     }
 
     public void setRestrictedDbPass(String dbPass) {
@@ -267,10 +271,10 @@
 
     /**
      * Its presence makes PreInstaller copy settings from that node instead of doing a primary
-     * install.
+     * install. An empty value does not count as present and is returned as null.
      */
     public String getClusterNodeAddress() {
-        return _configuration.getProperty(LS_CLUSTER_NODE_ADDR_KEY);
+        return getOptionalProperty(LS_CLUSTER_NODE_ADDR_KEY);
     }
 
     public String getJdbcUrl() {
@@ -343,6 +347,17 @@
      */
     public X509Certificate getLsSslCertificate() {
         return _lsSslKeyStore != null ? _lsSslKeyStore.getCertificate(_configuration.getProperty(LS_SSL_ALIAS_KEY)) : null;
+    }
+
+    /**
+     * Reads a setting that may be left out. Null when the key is absent or its value is empty, so
+     * a null check is enough to tell whether the setting was supplied.
+     */
+    private String getOptionalProperty(String key) {
+        String value = _configuration.getProperty(key);
+        // Loading skips white space after the separator, so an entry holding only spaces is
+        // already "" here.
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
